When a room-title reply arrives but its message cannot be decoded, the listener is told the request succeeded and is handed a null title. It cannot tell that from a reply whose title really is JSON null, so a broken reply can pass for an untitled room. Please report every undecodable title as a failure instead, with code -1, the service and method names and the decoding exception, and with no success call for that reply. Titles that decode today, JSON null included, and transport failures should reach the listener exactly as they do now.

The success path hands the reply's message to Gson and asks for a String. If Gson throws JsonSyntaxException, the code logs it, sets resultData to null and carries on to the ordinary onMessageSuccess call with the reply's code and detail. The comment in the catch block says this is deliberate. The trouble is that null already has a meaning there: a JSON null decodes to null as well. Two very different situations reach the listener as the same call, and only the log tells them apart.

There is a second gap in the same catch. Gson signals parse trouble through JsonParseException, of which JsonSyntaxException is only one subclass. In some Gson versions, text left over after a complete value raises JsonIOException, a sibling the present catch does not cover. In that case the exception leaves onMessageSuccess and the listener hears nothing at all. Catching JsonParseException covers both, so the outcome no longer depends on which subclass a given Gson version picks.

Take two messages. With {"title":"Room A"}, Gson finds an object where it wants a string and throws JsonSyntaxException; today the listener gets onMessageSuccess with null, and afterwards it gets onMessageFail with -1 and a DlThrowable carrying that exception. With "Room A" in its JSON quotes, resultData is Room A both before and after, delivered through onMessageSuccess with the reply's own code and detail. A bare Room A without quotes is the leftover-text case: Gson's lenient reading takes Room and then objects to the rest, which now also ends in onMessageFail.

The failure channel is the right place for this because it already carries what a listener needs: a code, the service and method names, and a cause. I could keep the success call and put some marker text in the title, but any string may be a legitimate title. Passing the reply's own code to onMessageFail is no better, since that code describes a reply that came back successfully and would read oddly as an error. A fixed -1, named on the class so listeners can compare against it, is clearer. A transport failure might also use -1, which I can't rule out, but the cause in the DlThrowable still separates the two.

Both failure routes should build the DlThrowable the same way, so I move that construction into one private method taking the code and the cause, and onMessageFail passes it errorCode.code and e. Transport failures keep their arguments and the silent case when no listener was given. The detail still comes from get().detail, meaning a fresh ConfigItem, which keeps the existing remark true that the detail used on failure is never server text. The raw message goes on being written to the error log, so nothing useful for diagnosis is lost.

The catch has to return after reporting, otherwise the listener would get a failure and then a success for one reply. Returning there also skips the debug line that says the conversion to gson was a success, which today is printed even after a parse error. The listener calls stay outside the try block, so an exception thrown by a listener is not mistaken for a decoding error. An empty message is not a parse error to Gson, which returns null for it, so it remains a success with a null title; I leave that alone. The header comment needs a sentence on the new failure.

ApplyService creates this callback for queryRoomTitle and passes its own listener through, so the constructor stays as it is. Whether that listener handles onMessageFail sensibly for a reply it used to see as a null title still has to be checked. Tests should pin down a quoted title, JSON null, an object, and unquoted text with a space, asserting for the last two exactly one onMessageFail with -1 and no onMessageSuccess, plus a transport failure whose code and cause arrive unchanged.

@@ -2,7 +2,8 @@
  * Decodes a room-title reply into a String for an IMessageCallback3 listener. The ConfigItem
  * message must hold a JSON string value, which Gson unwraps and passes on with the reply's code
  * and detail. A transport failure becomes a DlThrowable with the failure code and the service and
- * method names given at construction.
+ * method names given at construction. A reply whose message cannot be decoded is a failure as
+ * well, with DECODE_FAILED as its code and the Gson exception as its cause.
  */
 package com.galbeto.live.apply
 
@@ -13,13 +14,18 @@
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.dorvarex.datinglive.framework.service.IMessageCallback2
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
 
 class RoomTitleCallback(private val callback: IMessageCallback3<String>?, private val serviceName: String, private val methodName: String) :
     IMessageCallback2<CommonPbConfig.ConfigItem> {
+
+    companion object {
+        // Given to the listener when a reply arrives but its message cannot be decoded to a title.
+        const val DECODE_FAILED = -1
+    }
 
     //解码
     override fun get(): CommonPbConfig.ConfigItem {
@@ -28,33 +34,40 @@
     }
 
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
+        reportFailure(errorCode.code, e)
+    }
+
+    // Shared by transport failures and replies that cannot be decoded.
+    private fun reportFailure(code: Int, cause: Exception?) {
         // Nothing is reported when no listener was given.
         callback?.onMessageFail(
-            errorCode.code, DlThrowable(
-                errorCode.code,
+            code, DlThrowable(
+                code,
                 get().detail,
                 serviceName,
                 methodName,
-                e
+                cause
             )
         )
     }
 
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
         val resultJson = (response.message as CommonPbConfig.ConfigItem).message
-        var resultData: String?
         val resultType = object : TypeToken<String>() {}.type
         DatingLogger.info("ServiceWorker", "gsonConvert type R is " + String::class.java.simpleName)
-        try {
+        val resultData: String? = try {
             // The body must be JSON-encoded, so "Room A" with its quotes decodes to Room A, and a
             // JSON null gives null.
-            resultData = Gson().fromJson<String>(resultJson, resultType)
-        } catch (e: JsonSyntaxException) {
+            Gson().fromJson<String>(resultJson, resultType)
+        } catch (e: JsonParseException) {
+            // JsonParseException also covers text left over after a complete value, which some
+            // Gson versions do not report as a syntax error.
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-            // A parse failure gives a null title, still delivered as a success with the reply's
-            // code and detail.
-            resultData = null
+            // A null title would look like a JSON null, so the listener gets a failure and no
+            // success call for this reply.
+            reportFailure(DECODE_FAILED, e)
+            return
         }
         DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,  " +
                 " resultData = $resultData" +
